A language row always shows both the option's label and its localised label. For a language whose own name matches the label, such as "English" and "English", the same word appears twice, which is clutter and tells the reader nothing. Whoever builds the row should be able to ask for the localised label to be left out when it only repeats the label, ignoring letter case and surrounding whitespace. This must be opt-in: rows built the way they are today keep showing both texts. The label itself must always stay.

The row draws its texts without ever comparing them. It passes label to TextKt.Text, then reads languageOption.localisedLabel into subtitle, copies the note style with the colour from scope, builds a constraint modifier for refCentre and calls TextKt.Text a second time. No condition sits between the two calls, so an option whose two strings are the same word puts that word on screen twice. Nothing is broken in the sense of a wrong value; the row simply has no way to say that the second text is redundant.

The purpose of the second text is to tell the reader something the first does not, namely what the language is called in the other form. Where the two coincide, that purpose is gone and only visual noise remains. Both strings are already in hand at that point, so the row itself is the natural place to decide. Asking the supplier of the LanguageOption to blank the field would not help much either: an empty subtitle would still go through the style copy, the constraint and the text call.

I want this to be a choice made at construction rather than new behaviour for everyone. Some screens may rely on every row having the same two-text shape, and a list where some rows lose their second text can look uneven. So the existing seven-argument constructor keeps its signature and delegates to a wider one with false, which means present callers get both texts exactly as now. The wider constructor takes one extra boolean at the end and stores it in a final field next to scope, in keeping with how the class holds its other inputs.

The comparison goes into a small private method, showsSubtitle, instead of sitting inline in the condition. It first returns true when the option is off, so the strings are not even looked at in that case and the default path cannot be affected by their content. Only with the option on does it trim both strings and compare them with equalsIgnoreCase. Keeping it separate leaves the composing code with a single readable question and gives the rule one place to be documented.

I considered plain equals, but it is too strict for names of languages. Many languages write their own name in lower case, so a label of "Français" may well come with a localised label of "français", and a reader sees the same word in both. Trimming handles stray whitespace, which the eye does not notice as a difference. I do not go further than that: stripping accents or comparing prefixes would start hiding texts that really do differ, such as a name with a region added in brackets. equalsIgnoreCase also takes no account of the device locale, so the outcome is the same on every phone.

Take label "English" and localisedLabel "English". Under the present lines the first text call gets "English" and the second gets "English" too. With the option on, both trimmed values match, showsSubtitle returns false, and only the label is drawn. With the option off, it returns true before comparing and both calls happen as they do today.

Now take label "German" and localisedLabel "Deutsch". The present lines draw both, and so do the new ones whichever way the option is set, because the strings differ. An empty localised label next to a non-empty label also counts as different, so that row still makes its second text call as it does now. Hiding blank subtitles is a separate question, and folding it in here would make the option mean two things at once.

The part that needs real care is the composer. The subtitle section opens groups and uses a remembered slot for the IconConstraints block, so making it conditional changes how many slots the row consumes. If the condition stood bare among the other calls, a row that switched between the two shapes could leave the slot positions out of step. I therefore open one replace group before the condition and close it after, in both cases. The two groups inside the branch still open and close in pairs, so the nesting stays balanced either way.

One consequence is that the remembered constraint block is discarded when the subtitle goes away and created anew when it comes back. That is harmless: the block depends only on refStart and is cheap to construct. While the subtitle stays visible, the caching rule is the same as before, with composer.changed(refStart) deciding whether to rebuild. The class comment says each block is rebuilt only when its reference changes, so it has to mention this extra case to remain true.

On layout, the subtitle is the element attached to refCentre, and in these lines that reference is used for nothing but its own constrainAs call. The block for the subtitle is built from refStart, so it leans on the label and not the other way round. Leaving it out should therefore not take an anchor away from anything else, though the constraint classes still have to be checked for that. A row without its second text may also come out shorter, which is probably what a caller wants but deserves a look on screen.

The check at the end that compares helpersHashCode with the saved value stays outside the new group, as does the recording of onDismiss. Whether or not the subtitle is drawn, that comparison is still reached on every run of the body. I do not want the dismissal side effect to depend in any way on a text being shown.

A test should pin the default first: a row built with the seven arguments and two equal strings still shows two texts. With the option on, equal strings give one text, "Français" with "français" gives one, a trailing space makes no difference, and "German" with "Deutsch" gives two. The last case worth having recomposes one row from a matching option to a differing one and back, checking that the second text appears and disappears cleanly, since that exercises the group around the condition.

@@ -2,7 +2,9 @@
  * Composable content for one language option row inside a ConstraintLayout. It creates three
  * references and places a checkmark icon, the option's label and its localised label against them.
  * Each constraint block is cached with remember and rebuilt only when the reference it depends on
- * changes. Before drawing it writes Unit to a MutableState. Afterwards, if the scope's helper hash
+ * changes. On request the localised label is left out where it only repeats the label; its block is
+ * then dropped and built again once the localised label returns. Before drawing it writes Unit to a
+ * MutableState. Afterwards, if the scope's helper hash
  * differs from the value saved at the start, it records onDismiss as a side effect. When Compose
  * allows skipping and nothing changed, the whole body is skipped.
  */
@@ -57,6 +59,10 @@
      * Its long value is passed as the colour when the note text style is copied.
      */
     public final Ref.LongRef scope;
+    /**
+     * When true, the localised label is not drawn if it only repeats the label.
+     */
+    public final boolean hideRepeatedSubtitle;
 
     public HeaderContentLambda(
             MutableState state,
@@ -67,6 +73,23 @@
             Ref.ObjectRef tracker,
             Ref.LongRef scope
     ) {
+        this(state, locale, onDismiss, actionHandler, headerInfo, tracker, scope, false);
+    }
+
+    /**
+     * Builds the same row, with the choice of leaving out a localised label that only repeats the
+     * label. The shorter constructor always draws both.
+     */
+    public HeaderContentLambda(
+            MutableState state,
+            ConstraintLayoutScope locale,
+            Function0<Unit> onDismiss,
+            Ref.FloatRef actionHandler,
+            LanguageOption headerInfo,
+            Ref.ObjectRef tracker,
+            Ref.LongRef scope,
+            boolean hideRepeatedSubtitle
+    ) {
         super(2);
         this.state = state;
         this.locale = locale;
@@ -75,6 +98,7 @@
         this.headerInfo = headerInfo;
         this.tracker = tracker;
         this.scope = scope;
+        this.hideRepeatedSubtitle = hideRepeatedSubtitle;
     }
 
     @Override
@@ -132,26 +156,32 @@
 
             TextKt.Text(label, centerModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, null, null, labelTextStyle, false, 0, composer, 0, 0, 458748);
 
-            String subtitle = languageOption.localisedLabel;
-            composer.startReplaceGroup(1872637201);
-            TextStyles textStyles = (TextStyles) composer.consume(ThemeDefaults.typographyLocal);
-            composer.endReplaceGroup();
-
-            TextStyle style = TextStyle.copy$default(textStyles.note(), this.scope.element, 0L, null, null, 0L, 0L, null, null, 0, 0, 0L, null, null, 16777214);
-
-            composer.startReplaceGroup(1852760297);
-            // Same caching rule, keyed on refStart because the IconConstraints block is built from
-            // it.
-            boolean invalidStart = composer.changed(refStart);
-            Object endConstraintBlock = composer.rememberedValue();
-            if (invalidStart || endConstraintBlock == emptyValue) {
-                endConstraintBlock = new IconConstraints(refStart);
-                composer.updateRememberedValue(endConstraintBlock);
-            }
-            ConstraintLayoutScope.ConstrainAsModifier endModifier = ConstraintModifiers.constrainAs(composer, refCentre, (Function1) endConstraintBlock);
-
-            TextKt.Text(subtitle, endModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, null, null, style, false, 0, composer, 0, 0, 458748);
-
+            // This group is opened whether or not the localised label is drawn, so the slots stay
+            // in step when a row switches between the two.
+            composer.startReplaceGroup(1852757104);
+            if (showsSubtitle(languageOption)) {
+                String subtitle = languageOption.localisedLabel;
+                composer.startReplaceGroup(1872637201);
+                TextStyles textStyles = (TextStyles) composer.consume(ThemeDefaults.typographyLocal);
+                composer.endReplaceGroup();
+
+                TextStyle style = TextStyle.copy$default(textStyles.note(), this.scope.element, 0L, null, null, 0L, 0L, null, null, 0, 0, 0L, null, null, 16777214);
+
+                composer.startReplaceGroup(1852760297);
+                // Same caching rule, keyed on refStart because the IconConstraints block is built
+                // from it.
+                boolean invalidStart = composer.changed(refStart);
+                Object endConstraintBlock = composer.rememberedValue();
+                if (invalidStart || endConstraintBlock == emptyValue) {
+                    endConstraintBlock = new IconConstraints(refStart);
+                    composer.updateRememberedValue(endConstraintBlock);
+                }
+                ConstraintLayoutScope.ConstrainAsModifier endModifier = ConstraintModifiers.constrainAs(composer, refCentre, (Function1) endConstraintBlock);
+
+                TextKt.Text(subtitle, endModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, null, null, style, false, 0, composer, 0, 0, 458748);
+
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
             // Constraint helpers changed while composing: notify the owner.
             if (scope.helpersHashCode != savedHashCode) {
@@ -166,4 +196,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the localised label is drawn. It is left out only on request, and only when it equals
+     * the label apart from letter case and surrounding whitespace.
+     */
+    private boolean showsSubtitle(LanguageOption option) {
+        if (!this.hideRepeatedSubtitle) {
+            return true;
+        }
+        String label = option.label.trim();
+        return !label.equalsIgnoreCase(option.localisedLabel.trim());
+    }
 }
